The padding-trimming text view has no way to turn trimming off. The noDefaultPadding flag is always true and nothing can change it, and measuring ignores it anyway. Empty text, or text with no visible glyphs, is also handled badly. It yields an empty bounds rect, so the view is pulled up by a whole line height, and any hint is drawn out of place. I want trimming to be switchable at runtime from both the wrapper and the inner view. When trimming is off or there is nothing to trim, both views should lay out like plain views.

The inner view trims in two places. In onMeasure it reads the paint's FontMetricsInt and the tight bounds of the current text, then sets a negative topMargin on its own MarginLayoutParams. In onDraw it reads the same two measurements again and translates the canvas by -minRect.left horizontally and by fontMetricsInt.bottom - minRect.bottom vertically. Both blocks allocate fontMetricsInt and minRect lazily and call getFontMetricsInt and getTextBounds with the same arguments.

The noDefaultPadding field looks like an intended switch. It starts true and is only read in onDraw. Nothing assigns it, so the draw-time shift always happens. onMeasure never consults it, so even if something flipped it, the negative margin would still be applied while the drawing no longer shifted. The glyphs would end up clipped or misplaced. A switch that only half works is worse than none. To expose trimming as a runtime option, the measure path and the draw path have to agree on one decision.

The second gap is text with no ink. For an empty string getTextBounds leaves minRect as an empty rect, all zeros. With the example metrics from the existing comment, top -30 and bottom 8, the current formula gives -(8 - 0) + (-30 - 0) = -38. The view is pulled up by the entire line height and overlaps whatever sits above it. On the draw side the canvas moves down by 8. When the text is empty a TextView draws its hint, so the hint is shifted 8px down inside a view that has been lifted 38px. Text made only of whitespace probably produces a rect with no height as well, and would run into the same problem. There is nothing to trim in these cases, so the right behaviour is not to trim at all.

I want a single private helper on the inner view that does what both methods do today: lazily create and fill fontMetricsInt and minRect for the current paint and text. It then returns whether trimming applies, meaning noDefaultPadding is set and minRect is not empty. Rect.isEmpty reports true when left >= right or top >= bottom, which covers the all-zero rect and a rect with width but no height. onMeasure and onDraw both call the helper, so they cannot disagree about whether to trim. This also removes the duplicated measuring code, which would otherwise need the same guard in two places.

I considered keeping the two blocks and adding the condition to each. Checking the flag inline was tempting because onDraw already does it. But the emptiness test has to sit after getTextBounds in both places, and the two conditions would drift apart the first time someone edits one of them. One helper returning a boolean keeps the decision in one place and keeps both call sites short.

When the helper says no, onMeasure sets topMargin to 0 instead of the formula. The inner view gets its layout params from addView, which probably means LinearLayout's default params with zero margins. Writing 0 therefore restores the state the view would have had without any trimming, rather than leaving a stale negative margin from an earlier pass. rightMargin stays 0 as before, and super.onMeasure still runs last. onDraw simply skips the translate and calls super.onDraw, so the hint or the unshifted text draws where a plain TextView would put it.

The inner view also remembers the helper's result from its last measure in a trimApplied field. The wrapper needs this. Its onMeasure currently always adds the inner view's left and right padding to LinearLayout's measured width. That widening belongs to the trimming behaviour, since the text is drawn shifted left by minRect.left. When nothing is trimmed, the wrapper should measure exactly as LinearLayout does. By the time the wrapper's setMeasuredDimension runs, super.onMeasure has measured the child, so trimApplied is fresh. The exception is a child set to GONE, which LinearLayout probably skips. The value is then stale, but a gone child contributes no size and adds no padding that matters visually. The wrapper reads the value through a package-private accessor on the inner class. It does not become part of the public surface.

The public surface is a setter and a getter for noDefaultPadding on the inner view, with matching delegating methods on the wrapper. Callers hold either the wrapper or the TextView returned by getTextView. The wrapper's getTextView is typed as TextView, so a caller holding only that reference would need a cast. The wrapper methods avoid that. The inner setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate. requestLayout reruns onMeasure so the margin and the wrapper width follow the new setting, and it propagates up to the wrapper. invalidate makes sure onDraw reruns even if the measured size comes out unchanged. The wrapper's setter only delegates, because the inner requestLayout already reaches it.

The default stays true, so existing users see the same result for non-empty text. With the comment's example, metrics top -30 and bottom 8 with bounds top -22 and bottom 5, both the present and the new code produce a topMargin of -11. Both translate the canvas by 3 vertically and by -minRect.left horizontally, and the wrapper still widens by the inner padding. With trimming switched off, the same text gets a topMargin of 0, no translation and no widening, which is the plain layout. With empty text and trimming on, the present code gives -38 and a shift of 8, while the new code gives 0 and no shift.

The setText override stays as it is. It already requests a layout after every text change, so moving from empty to non-empty text or back reruns the helper and switches trimming on or off automatically. No extra bookkeeping is needed there. Font size and typeface changes already go through TextView's own relayout.

Comments need attention. The class header describes trimming as unconditional, so it needs a short addition about the runtime switch and the empty-text behaviour. The comment above the margin formula stays valid, because the example still produces -11 when trimming applies. The comment above the translate is also still accurate about the trimmed case. The comment about the bounds covering the whole text moves into the helper together with the getTextBounds call it describes.

Multi-line text remains as approximate as before. getTextBounds measures the whole string as one run, and the draw comment already limits its claim to one unpadded line. Fixing that would be a different task, so I leave it alone here. Whitespace-only text is treated like empty text only if its bounds come back without height, which is probably the case on current platform versions. In the other case trimming simply proceeds as it does today.

Tests should pin down a few things. Non-empty text with trimming on keeps the exact margin the formula gives, -11 for the example metrics. Empty text yields a topMargin of 0 and a wrapper width equal to the child's measured width with no padding added. After setNoDefaultPadding(false), the margin is 0 and onDraw does not translate. Setting it back to true restores the negative margin after the next layout. Calling the setter twice with the same value should not trigger a second layout request.

@@ -6,6 +6,11 @@
  * of its current text and sets a negative top margin. On each draw it shifts the canvas by the
  * same measurements, so the glyphs meet the trimmed edges. Changing the text requests a new
  * layout, so both steps run again.
+ *
+ * Trimming can be switched off and on at runtime through setNoDefaultPadding on either the
+ * wrapper or the inner view. While it is off, or while the text has no visible glyphs (for
+ * example when it is empty), the inner view keeps a zero top margin and draws without shifting,
+ * and the wrapper measures exactly as a plain LinearLayout would.
  */
 package com.veldara.shop.view;
 
@@ -60,12 +65,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Adds the inner view's left and right padding to the width LinearLayout measured and
-        // leaves the height unchanged.
-        setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight(), getMeasuredHeight());
+        // leaves the height unchanged. This only happens while the inner view actually trims its
+        // text; otherwise the size stays as LinearLayout measured it.
+        if (textView.isTrimApplied()) {
+            setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight(), getMeasuredHeight());
+        }
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * 是否去掉TextView默认的padding空间，默认为true
+     */
+    public void setNoDefaultPadding(boolean noDefaultPadding) {
+        // The inner view requests a layout, which also reaches this wrapper.
+        textView.setNoDefaultPadding(noDefaultPadding);
+    }
+
+    public boolean isNoDefaultPadding() {
+        return textView.isNoDefaultPadding();
     }
 
     /**
@@ -76,6 +96,8 @@
         private android.graphics.Rect minRect;//Rect框，框住文字边界
 
         private boolean noDefaultPadding = true;//是否去掉默认的padding
+        // Whether the last measure pass trimmed the text; the wrapper reads it after measuring.
+        private boolean trimApplied;
 
         public TextViewDelPaddingInner(Context context) {
             super(context);
@@ -91,25 +113,17 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            //得到文字测量器
-            if (fontMetricsInt == null) {
-                fontMetricsInt = new Paint.FontMetricsInt();
-            }
-            getPaint().getFontMetricsInt(fontMetricsInt);
-            //得到文字的Rect
-            if (minRect == null) {
-                minRect = new Rect();
-            }
-            // The bounds cover the whole current text, so the margin depends on the string and
-            // must be remeasured whenever the text changes.
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
+            trimApplied = measureTrim();
             //根据文字+默认样式的高度差、文字本身的Rect高度差，得到总体的高度差
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             // Both the font metrics and the text bounds are measured from the baseline, with top
             // negative. With metrics top -30 and bottom 8, and bounds top -22 and bottom 5, this
             // gives -(8-5) + (-30+22) = -11, pulling the view up by the 3px gap below the glyphs
             // plus the 8px gap above them.
-            params.topMargin = -(fontMetricsInt.bottom - minRect.bottom) + (fontMetricsInt.top - minRect.top);
+            // Without trimming the margin goes back to zero, the plain layout of the view.
+            params.topMargin = trimApplied
+                    ? -(fontMetricsInt.bottom - minRect.bottom) + (fontMetricsInt.top - minRect.top)
+                    : 0;
             params.rightMargin = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -117,17 +131,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             //重新绘制文字的位置
-            if (noDefaultPadding) {
-                //得到文字测量器
-                if (fontMetricsInt == null) {
-                    fontMetricsInt = new Paint.FontMetricsInt();
-                }
-                getPaint().getFontMetricsInt(fontMetricsInt);
-                //得到文字的Rect
-                if (minRect == null) {
-                    minRect = new Rect();
-                }
-                getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
+            // Uses the same decision as onMeasure, so the shift only happens with the margin.
+            if (measureTrim()) {
                 // Shifts left by the glyphs' left offset and down by the gap below them. For one
                 // unpadded line in the onMeasure example, the 3px shift puts the glyph bottom on
                 // the view's bottom edge, and the -11 margin puts the glyph top where the view's
@@ -144,5 +149,48 @@
             requestLayout();
         }
 
+        /**
+         * 设置是否去掉默认的padding，改变后重新布局和绘制
+         */
+        public void setNoDefaultPadding(boolean noDefaultPadding) {
+            if (this.noDefaultPadding == noDefaultPadding) {
+                return;
+            }
+            this.noDefaultPadding = noDefaultPadding;
+            // The margin is set while measuring and the shift while drawing, so both must rerun.
+            requestLayout();
+            invalidate();
+        }
+
+        public boolean isNoDefaultPadding() {
+            return noDefaultPadding;
+        }
+
+        boolean isTrimApplied() {
+            return trimApplied;
+        }
+
+        /**
+         * Fills fontMetricsInt and minRect for the current paint and text, and reports whether the
+         * text should be trimmed: only while trimming is enabled and the text has visible glyphs.
+         */
+        private boolean measureTrim() {
+            //得到文字测量器
+            if (fontMetricsInt == null) {
+                fontMetricsInt = new Paint.FontMetricsInt();
+            }
+            getPaint().getFontMetricsInt(fontMetricsInt);
+            //得到文字的Rect
+            if (minRect == null) {
+                minRect = new Rect();
+            }
+            // The bounds cover the whole current text, so the margin depends on the string and
+            // must be remeasured whenever the text changes.
+            getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
+            // Text without ink, such as an empty string, gives an empty rect. Trimming against it
+            // would pull the view up by the whole line height, so it is skipped.
+            return noDefaultPadding && !minRect.isEmpty();
+        }
+
     }
 }
